The friend screen tests only cover a delete that fails, which must leave the lists unchanged. Nothing checks a delete that works, so one that silently did nothing would go unnoticed. Please cover deleting a waiting request and deleting an already accepted friend. Each case should check that only the chosen entry disappears, that the counts follow, and that the stand-in loses the link too.

The class comment lists what is covered: the waiting and accepted loaders, and an accept through AcceptFriendAction. It does not mention deletes, and the one delete test is aFailedDeleteLeavesTheListsAsTheyWere, whose name says that it expects no change. That leaves a gap, because a DeleteFriendAction that never removed anything would satisfy a test of that kind. The case a user cares about, where an entry really goes away, has no check here.

There are two distinct situations to cover, since the state keeps acceptPendingFriendList and acceptedFriendList apart, each with its own count. A delete could work on one list and forget the other. I therefore want one test that deletes a waiting request and another that accepts a request first and then deletes the resulting friend. A single test doing both in sequence would be shorter, but a failure in its first half would hide the result of the second.

With the loaded state at a totalCount of 2, both requests are waiting, so the pending and accepted counts are 2 and 0. Deleting the first request should give counts of 1 and 0, with only the other request's id in the pending list. In the second test, accepting the first request should give 1 and 1, and deleting that same id should then give 1 and 0 with an empty accepted list. I check the 1 and 1 before the delete, because otherwise an accept that did nothing would turn the second test into a copy of the first. If a delete did nothing, totalCount would stay at 2 and both new tests would fail, whereas the existing failed-delete case expects exactly that unchanged state.

I compare ids and not market names, because the id is what the action receives and it identifies the surviving entry directly. Reusing the id after the accept assumes that accepting a request keeps its link and only changes its status. That is probably how the stand-in works, but it should be confirmed when the tests are run. I also check that api.friends.links has one element left, so that a view model which only trims its own lists without a successful request does not pass.

After each delete I read the state through awaitState with a totalCount of 1. A delete may either update the lists directly or reload them, and the test should not depend on which one it does. If the count never reaches 1, the helper probably just returns the last state, so the assertions that follow report the problem. The existing failure test keeps its content, and the class comment needs to mention deletes so that it describes the whole coverage.

@@ -33,7 +33,8 @@
 
 /**
  * Friends: the wholesale market's friend screen state, loaded by FriendManagementViewModel's
- * waiting and accepted loaders from the stand-in, and an accept through AcceptFriendAction.
+ * waiting and accepted loaders from the stand-in, an accept through AcceptFriendAction, and
+ * deletes through DeleteFriendAction of a waiting request, an accepted friend and an unknown id.
  */
 @RunWith(RobolectricTestRunner::class)
 class FriendManagementViewModelTest {
@@ -109,6 +110,39 @@
     }
 
     @Test
+    fun deletingAWaitingRequestRemovesOnlyThatRequest() = runBlocking {
+        val vm = viewModel()
+        val (deleted, kept) = vm.awaitState { it.totalCount == 2 }.acceptPendingFriendList
+
+        DeleteFriendAction(vm, deleted.id)()
+
+        val after = vm.awaitState { it.totalCount == 1 }
+        assertEquals(listOf(kept.id), after.acceptPendingFriendList.map { it.id })
+        assertEquals(listOf(1, 0), listOf(after.acceptPendingTotalCount, after.acceptedTotalCount))
+        // The stand-in has dropped the link too, not only the screen.
+        assertEquals(1, api.friends.links.size)
+    }
+
+    @Test
+    fun deletingAnAcceptedFriendLeavesTheWaitingRequest() = runBlocking {
+        val vm = viewModel()
+        val (deleted, kept) = vm.awaitState { it.totalCount == 2 }.acceptPendingFriendList
+
+        // One entry in each list before the delete, so it is an accepted friend that goes.
+        AcceptFriendAction(vm, deleted.id)()
+        val accepted = vm.uiState.value
+        assertEquals(listOf(1, 1), listOf(accepted.acceptPendingTotalCount, accepted.acceptedTotalCount))
+
+        DeleteFriendAction(vm, deleted.id)()
+
+        val after = vm.awaitState { it.totalCount == 1 }
+        assertEquals(listOf(kept.id), after.acceptPendingFriendList.map { it.id })
+        assertEquals(0, after.acceptedFriendList.size)
+        assertEquals(listOf(1, 0), listOf(after.acceptPendingTotalCount, after.acceptedTotalCount))
+        assertEquals(1, api.friends.links.size)
+    }
+
+    @Test
     fun aFailedDeleteLeavesTheListsAsTheyWere() = runBlocking {
         val vm = viewModel()
         val loaded = vm.awaitState { it.totalCount == 2 }
